The search screen always waits a fixed half second after the last keystroke before it runs a query, and nothing that opens the screen can change that. Callers with different needs, such as a screen that wants instant results or a test that wants to check the result without waiting on timers, have no way to pick another delay. Screens that open the search should be able to pass an optional delay in milliseconds, where zero means search on every change. Opening the screen without it must behave exactly as it does now.

Today the debounce is hard-wired. When the activity is started, onSearch stores the typed text in mTemporaryQuery, cancels any pending mSearchRunnable and posts it again with a literal 512L. onStart re-posts a search that was still pending at onStop with the same literal. The only way to search without the wait is for onSearch to run while mSearchDelayHandler is null, which happens only before the first onStart and between onStop and the next onStart. So whoever opens the screen gets half a second of latency and cannot tune it.

The screen is opened by building an Intent and putting EXTRA_QUERY on it, both from the cards list and from the card details screen, and the same way in a Robolectric test. An intent extra is therefore the natural place for the new option. Callers already work this way, and the intent outlives recreation, because onCreate reads only the intent and onSaveInstanceState writes back into it. I will add a public key, EXTRA_SEARCH_DELAY, next to EXTRA_QUERY. Callers have to put it by name, so it must be public. The value is a number of milliseconds.

I read the value once in onCreate into a field, mSearchDelay, which starts at a DEFAULT_SEARCH_DELAY of 512L, the value the literals hold today. An alternative is to read the intent each time onSearch runs. But onSearch fires on every keystroke, and the value cannot change during the activity's life, so one read is simpler and keeps onSearch cheap. Both 512L literals then become mSearchDelay, so the debounce path and the re-post in onStart use the same number.

Parsing the extra needs care. getLongExtra returns its default when the caller put an int, and an int is what most callers would write for a small millisecond value. A caller passing 200 would then silently get 512. So a small helper, readSearchDelay, takes the raw object from getIntent().getExtras(). It accepts any Number and uses longValue(). A missing extra, a non-numeric one or a negative number falls back to the default. A negative delay has no sensible meaning, and postDelayed would treat it as zero anyway, so I prefer to reject it and keep the documented behaviour. getExtras() can return null for a bare intent, and the helper checks for that.

Zero needs its own handling. I do not want to post a runnable with zero delay. That would still defer the search to a later loop pass, and it would still route through mTemporaryQuery. Instead, onSearch takes the debounced branch only when mSearchDelayHandler is non-null and mSearchDelay is greater than zero. Otherwise it calls doSearch directly, which is already the code path the stopped state uses. With a zero delay mTemporaryQuery is never assigned, so the re-post in onStart, which is guarded by mTemporaryQuery != null, never fires. Nothing can be left pending across onStop in that mode.

An example with no extra: "a", "ab" and "abc" arrive 100 ms apart. Before and after the change, a single doSearch("abc") runs 512 ms after the last call, because mSearchDelay equals 512L. With the extra set to the int 0, the three calls now produce three doSearch calls at once, one for each string, and each loads cards through the fragment when it differs from mCurrentQuery. Before, they would have collapsed into one delayed search. With the extra set to 200 as an int, the delay becomes 200 ms. A plain getLongExtra would have fallen back to 512.

Comments have to follow the code. The header comment promises a 512 ms delay, so it must describe the configurable delay, its default and the zero case. The debounce comment in onSearch speaks of 512 ms and says only the stopped state searches at once, so it must name mSearchDelay and add the zero-delay case. The onStart comment about a pending search running on return stays true. The onCreate comment about reading only the intent also stays true, because the new value comes from the intent.

Nothing changes for existing callers. They do not put the new key, so readSearchDelay returns the default and every timing matches the current lines. The name and value of EXTRA_QUERY stay the same, and doSearch, the retry with its 256L delay, and the fragment setup are left alone. The new key is only an intent extra read locally. It is not persisted anywhere and no server sees it.

One subtlety is the order of work in onCreate. setupSearchScreen runs after the read, and configToolbar is probably called from the base class during setContentView, so it may install the search callback before mSearchDelay is assigned. That is harmless, because the field initializer already holds the default, and in any case onSearch only debounces once onStart has created the handler, which comes after onCreate.

A test should launch the activity with EXTRA_SEARCH_DELAY set to 0 and call onSearch. It should then check that the list fragment receives loadCards for that query without advancing the main looper. It should launch again with no extra and check that nothing is loaded until 512 ms of looper time have passed. A third case should pass an int such as 200 and check that the search lands after 200 ms, not after 512, and a negative value should fall back to 512.

@@ -1,8 +1,10 @@
 /*
  * Runs a card search screen in which one list fragment, stored under the class's simple name as
  * its tag, shows results for the query typed in the toolbar search field. Typed text reaches
- * onSearch, which, while the activity is started, delays the search 512 ms on the main handler and
- * restarts that delay on each new call. doSearch then stores the query, turning blank into null,
+ * onSearch, which, while the activity is started, delays the search on the main handler and
+ * restarts that delay on each new call. The delay is 512 ms unless the intent carries
+ * EXTRA_SEARCH_DELAY in milliseconds; zero makes every call search at once. doSearch then
+ * stores the query, turning blank into null,
  * and asks the fragment to load cards for it. onCreate and refresh build the fragment from
  * mCurrentQuery, and onFragmentInflated copies that query back into the search field and sets its
  * focus.
@@ -38,6 +40,16 @@
 
     public static final String EXTRA_QUERY = "query";
     /**
+     * Optional debounce delay in milliseconds for typed searches, given as an int or long extra.
+     * Zero searches on every call; a missing, negative or non-numeric value keeps the default.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "search_delay";
+    private static final long DEFAULT_SEARCH_DELAY = 512L;
+    /**
+     * Delay applied by onSearch and onStart, read once from the intent in onCreate.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
      * Query the list is showing, null when blank; saved to both the bundle and the intent.
      */
     private String mCurrentQuery;
@@ -57,7 +69,20 @@
         // Only the intent is read here, not the saved bundle; onSaveInstanceState copies the query
         // into this intent as well.
         mCurrentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        mSearchDelay = readSearchDelay();
         setupSearchScreen();
+    }
+
+    private long readSearchDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SEARCH_DELAY) : null;
+
+        // Accepts both int and long extras; anything else, or a negative number, keeps the default.
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0L) return delay;
+        }
+        return DEFAULT_SEARCH_DELAY;
     }
 
     @Override
@@ -74,7 +99,7 @@
                 mTemporaryQuery = null;
             }
         };
-        if (mTemporaryQuery != null) mSearchDelayHandler.postDelayed(mSearchRunnable, 512L);
+        if (mTemporaryQuery != null) mSearchDelayHandler.postDelayed(mSearchRunnable, mSearchDelay);
     }
 
     @Override
@@ -316,12 +341,13 @@
         expandToolbar(true);
 
         // Debounce: while started, each call replaces the pending search, so "a", "ab", "abc"
-        // arriving less than 512 ms apart run only "abc", 512 ms after the last call. While
-        // stopped the handler is null and the search runs at once.
-        if (mSearchDelayHandler != null) {
+        // arriving less than mSearchDelay apart run only "abc", mSearchDelay after the last call
+        // (512 ms by default). While stopped the handler is null, and with a zero delay nothing
+        // is postponed; in both cases the search runs at once.
+        if (mSearchDelayHandler != null && mSearchDelay > 0L) {
             mTemporaryQuery = query;
             mSearchDelayHandler.removeCallbacks(mSearchRunnable);
-            mSearchDelayHandler.postDelayed(mSearchRunnable, 512L);
+            mSearchDelayHandler.postDelayed(mSearchRunnable, mSearchDelay);
         } else {
             doSearch(query);
         }
